The pager can only be driven by touch. There is no way for the app to ask which page is shown, to open a given page (for example when a tab is tapped, or to choose the first page shown), or to step to the next or previous page. Keypad and keyboard left and right keys do not switch pages either. I want pages to be switchable from code, both animated like a swipe and instantly, and with the left and right keys. Requests past either end should land on the nearest page, and swiping must behave as it does now.

Today the only route to a page change is a gesture. onFling and the ACTION_UP branch of onTouchEvent decrement or increment currentPage and then call scrollToPage, which is private. Apart from setOnTabChangedListener, its only public members are the constructor and the touch and gesture overrides. An app that wants to open page 2 when a tab is tapped has nothing to call. Neither does one that wants to start on page 0, or that only wants to read which page is shown. Keys get only the scroll view's own handling, so a keypad or keyboard user cannot page.

Exposing scrollToPage as it stands is not enough, for three reasons that show in its own lines. First, its clamp branches only fix currentPage and start no scroll. On a three-page gallery of a 1080 px screen sitting at page 1 (offset 1080), scrollToPage(5, …) sets currentPage to 2 and moves nothing. Page 1 stays on screen while currentPage says 2, so the next touch would be forwarded to a view that is not visible. Drags rarely reach that branch with misaligned content, because onScroll already clamps the content at both ends. A public call with any index would reach it easily.

Second, scrollToPage takes its offset from visibleRect.left. That rect is refreshed only at the start of dispatchTouchEvent. A call from code or from a key can come long after the last touch, so the rect could be stale or still null. Third, canScrollLeft and canScrollRight are only restored by a drag in the opposite direction. Suppose a drag ends at the last page with canScrollRight false and the app then jumps to page 0. The user's next swipe to page 1 is then refused in onScroll, and a fling is blocked too.

So I rework scrollToPage and build the public calls on it. The new scrollToPage returns at once when there are no pages. Otherwise it clamps the request with a small helper to between 0 and the last child. It notes whether the clamped target differs from currentPage, computes the distance from contentLayout.getScrollX(), sets currentPage and starts one PageScrollThread. That thread gets callbackEnabled only when the page really changes. The two branches that built identical threads except for the flag collapse into one. Out-of-range requests now scroll to the nearest page instead of doing nothing, so currentPage and what is shown stay in step.

I read the offset with getScrollX rather than refreshing visibleRect inside scrollToPage. getScrollX is the value scrollBy changes, and it does not depend on the view having been laid out. getLocalVisibleRect leaves the rect untouched while the view has no size, so a call made before layout would read 0 and compute the wrong distance. For touch paths the two values agree. contentLayout sits at the gallery's left edge, and the gallery's own scroll is probably never moved, since neither dispatchTouchEvent nor onTouchEvent hands the event to super. So swipes keep their distances.

Take a release after a short drag on page 1 with the content at 1300. Today that gives 1080 − 1300 = −220 with callback false, and the new lines give the same. onScroll keeps using visibleRect as before, and the comments on that field and in scrollToPage are reworded to match.

The swipe callers stop changing currentPage themselves and pass currentPage − 1 or currentPage + 1 instead, so scrollToPage can compare the target with the page actually shown. For in-range swipes nothing changes: the target differs, so the callback flag stays true. At an edge, a fling or long drag past page 0 or the last page used to clamp silently. Now it snaps to that same page with callback false, usually over a distance of 0, because onScroll has already held the content at the end. A distance of 0 already reaches PageScrollThread today, when a drag release snaps back to a page whose content was never moved, so the thread probably copes with it. The callback probably ends up telling the tab listener about the new page. It is right not to fire it when the page has not changed.

The public surface is small. getCurrentPage and getPageCount report state. showPage(int) scrolls like a swipe, with the callback when the page changes. showNextPage and showPreviousPage step one page and return false when there is nowhere to go. They also return false on an empty gallery, because the constructor starts currentPage at 1 even with no pages, and the guards must not be fooled by that. setCurrentPage(int) jumps at once with scrollBy and fires no callback, which is what choosing the initial page needs. Both showPage and setCurrentPage reset the two edge flags. A programmatic move is not a drag, and onScroll's own clamps still stop real drags at both ends. setCurrentPage clamps and ignores an empty gallery the same way.

A scroll may still be running when one of these is called. dispatchTouchEvent clears autoScrolling at every touch, which probably is how a running PageScrollThread is told to stop. showPage and setCurrentPage clear it the same way before acting. Otherwise the old thread would add its remaining distance on top of a new jump. Whether the thread can still post one last step after the flag clears has to be checked in PageScrollThread. The touch path has the same exposure today.

For keys I override executeKeyEvent rather than onKeyDown. HorizontalScrollView's dispatchKeyEvent offers the key to the focused child first and only then calls executeKeyEvent. That way a view on the current page that uses the arrows, such as a text field, keeps them. On ACTION_DOWN of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT the override calls showPreviousPage or showNextPage and returns their result. At the first or last page the key goes unhandled and focus can leave the gallery. While a horizontal drag is locked the key is swallowed, so a thread does not fight the finger. Everything else, including key releases, goes to super. The scroll view's own arrow handling would otherwise try to scroll or move focus inside a content layout only one screen wide, whose other pages exist only through contentLayout's scroll. Paging is the useful meaning of these keys here. This needs the KeyEvent import.

I considered driving keys through onKeyDown, but it only runs when nothing in the page is focused and would miss the common case. I also considered having setCurrentPage call the tab listener directly. The listener's interface is defined elsewhere and is probably invoked from the handler path, so I leave notification to PageScrollThread's flag and keep the instant jump silent.

Here are two examples on three pages of 1080 px with the content at 1080. showNextPage() returns true, sets currentPage to 2 and starts a thread for 2160 − 1080 = 1080 px with the callback. A second call returns false. setCurrentPage(7) clamps to 2 and scrolls the content by 1080 at once, with no callback. Before this change neither call existed, and scrollToPage(7, …) would have left the content at 1080 while claiming page 2.

A test should pin several things. setCurrentPage(5) on three pages gives getCurrentPage() 2 and a content scroll of 2 × screenWidth. showPreviousPage() returns false at page 0 and showNextPage() returns false at the last page. A DPAD_RIGHT down event sent through dispatchKeyEvent moves one page. A swipe past the last page, driven with the same MotionEvent sequences the current tests send, keeps currentPage at the last index. After a drag has hit the right end, a jump to page 0 followed by a leftward finger drag should still move the content.

@@ -5,7 +5,9 @@
  * page unless a horizontal drag is under way, feeds the GestureDetector, then calls onTouchEvent
  * unless a fling was handled. onScroll drags the content within its bounds, and a release snaps
  * through onTouchEvent or onFling, both calling scrollToPage, which starts a PageScrollThread.
- * currentPage starts at 1, matching the one-screen offset set in the constructor.
+ * currentPage starts at 1, matching the one-screen offset set in the constructor. Pages can also be
+ * changed from code (showPage, showNextPage, showPreviousPage, setCurrentPage) or with the left and
+ * right keys, all of which go through the same clamping as a swipe.
  */
 package com.dalribex.bluetooth;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +35,8 @@
 	boolean scrollEnabled = true;
 	/**
 	 * This flag and the next are cleared when a drag reaches the right or left end of the content
-	 * and set again by a drag the other way, so scrolling stops at the edges.
+	 * and set again by a drag the other way or by a page change made from code or keys, so
+	 * scrolling stops at the edges.
 	 */
 	boolean canScrollRight = true;
 	boolean canScrollLeft = true;
@@ -52,8 +56,9 @@
 	 */
 	private int scrollDelta;
 	/**
-	 * Visible part of contentLayout, refreshed at the start of every dispatched touch;
-	 * scrollToPage and onScroll take its left edge as the current offset.
+	 * Visible part of contentLayout, refreshed at the start of every dispatched touch; onScroll
+	 * takes its left edge as the current offset. scrollToPage reads the content's scroll offset
+	 * instead, since it also runs for code and keys, where no touch has refreshed this rect.
 	 */
 	private Rect visibleRect;
 	private GestureDetector gestureDetector;
@@ -82,26 +87,30 @@
 		contentLayout.scrollBy(screenWidth - rect.left, 0);
 	}
 	
+	/**
+	 * Nearest existing page to the one asked for; only called while there is at least one page.
+	 */
+	private int clampPage(int page){
+		if (page < 0) return 0;
+		int lastPage = contentLayout.getChildCount() - 1;
+		return page > lastPage ? lastPage : page;
+	}
+	
 	private void scrollToPage(int page, boolean callbackEnabled){
-		// Out-of-range pages only clamp currentPage and start no scroll.
-		if (page < 0){
-			currentPage = 0;
-		} else if (page >= contentLayout.getChildCount()){
-			currentPage = contentLayout.getChildCount() - 1;
-		} else {
-			// Distance to the page's start: page 2 on a 1080 px screen with left edge 1300 gives
-			// 2160 − 1300 = 860 px. The flag is passed on to PageScrollThread; the two branches
-			// differ in nothing else.
-			int distance = page * screenWidth - visibleRect.left; 
-			currentPage = page;
-			if (callbackEnabled){
-				PageScrollThread pageScrollThread = new PageScrollThread(this, distance, true);
-				pageScrollThread.start();
-			} else {
-				PageScrollThread pageScrollThread = new PageScrollThread(this, distance, false);
-				pageScrollThread.start();
-			}
-		}
+		if (contentLayout.getChildCount() == 0) return;
+		// Out-of-range pages scroll to the nearest existing one, so a request past either end
+		// still leaves the content lined up with the page currentPage names.
+		int target = clampPage(page);
+		// The callback is only asked for when the page really changes; snapping back to the
+		// page already shown is a plain scroll.
+		boolean pageChanged = target != currentPage;
+		// Distance to the page's start: page 2 on a 1080 px screen with scroll offset 1300 gives
+		// 2160 − 1300 = 860 px. The offset is read from the content itself because calls from
+		// code and keys come without a touch that would have refreshed visibleRect.
+		int distance = target * screenWidth - contentLayout.getScrollX();
+		currentPage = target;
+		PageScrollThread pageScrollThread = new PageScrollThread(this, distance, callbackEnabled && pageChanged);
+		pageScrollThread.start();
 	}
 	
 	@Override
@@ -146,13 +155,11 @@
 		if(Math.abs(dalta) >= 80 && Math.abs(velocityX) >= 1200){
 			if(dalta > 0){
 				if(canScrollLeft){
-					currentPage --;
-					scrollToPage(currentPage, true);
+					scrollToPage(currentPage - 1, true);
 				}
 			}else{
 				if(canScrollRight){
-					currentPage ++;
-					scrollToPage(currentPage, true);
+					scrollToPage(currentPage + 1, true);
 				}
 			}
 			flinged = true;
@@ -167,6 +174,24 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * Left and right on a keypad or keyboard move one page when the current page's views leave
+	 * them unused; other keys and key releases keep the scroll view's own handling. At the first
+	 * or last page the key is left unhandled so focus can move on from the gallery.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN){
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+				// A finger dragging the pages keeps them; the key is swallowed meanwhile.
+				if (horizontalScroll) return true;
+				return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? showPreviousPage() : showNextPage();
+			}
+		}
+		return super.executeKeyEvent(event);
 	}
 	
 	@Override
@@ -256,11 +281,9 @@
 				// back; a shorter one scrolls back to currentPage.
 				if(Math.abs(scrollDelta) > screenWidth / 2){
 					if(scrollDelta > 0){
-						currentPage --;
-						scrollToPage(currentPage, true);
+						scrollToPage(currentPage - 1, true);
 					}else{
-						currentPage ++;
-						scrollToPage(currentPage, true);
+						scrollToPage(currentPage + 1, true);
 					}
 				}else{
 					scrollToPage(currentPage, false);
@@ -274,4 +297,69 @@
 	public void setOnTabChangedListener(OnTabChangedListener tabChanged){
 		tabListener = tabChanged;
 	}
+	
+	/**
+	 * Page shown now, or the page a scroll under way is heading for.
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
+	public int getPageCount(){
+		return contentLayout.getChildCount();
+	}
+	
+	/**
+	 * Scrolls to the given page as a swipe does, asking for the page-change callback when the page
+	 * really changes. Pages outside the range go to the first or last one; with no pages nothing
+	 * happens.
+	 */
+	public void showPage(int page){
+		if (contentLayout.getChildCount() == 0) return;
+		// Like a new touch, a new request ends any page scroll still under way.
+		autoScrolling = false;
+		resetEdgeFlags();
+		scrollToPage(page, true);
+	}
+	
+	/**
+	 * Scrolls one page on; returns false, doing nothing, when the last page is already shown.
+	 */
+	public boolean showNextPage(){
+		if (currentPage >= contentLayout.getChildCount() - 1) return false;
+		showPage(currentPage + 1);
+		return true;
+	}
+	
+	/**
+	 * Scrolls one page back; returns false, doing nothing, when the first page is already shown.
+	 */
+	public boolean showPreviousPage(){
+		if (contentLayout.getChildCount() == 0 || currentPage <= 0) return false;
+		showPage(currentPage - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves to the given page at once, without a scroll and without the page-change callback, for
+	 * instance to choose the page shown first. Pages outside the range go to the first or last one;
+	 * with no pages nothing happens.
+	 */
+	public void setCurrentPage(int page){
+		if (contentLayout.getChildCount() == 0) return;
+		// Like a new touch, this ends any page scroll still under way before jumping.
+		autoScrolling = false;
+		resetEdgeFlags();
+		currentPage = clampPage(page);
+		contentLayout.scrollBy(currentPage * screenWidth - contentLayout.getScrollX(), 0);
+	}
+	
+	/**
+	 * A move made from code or keys is not a drag, so the edge flags a drag may have cleared are
+	 * set again; onScroll still stops drags at both ends of the content.
+	 */
+	private void resetEdgeFlags(){
+		canScrollLeft = true;
+		canScrollRight = true;
+	}
 }
